The location screen forgets what the user was looking at whenever it is recreated, for example on rotation. The camera jumps back to the default zoom-14 view with the animation replayed, and an address bubble the user had closed pops open again. The very first bubble shown on launch is also drawn with the default map window, not the custom address layout. The screen should come back showing the same pan, zoom, bearing and tilt, with the bubble open or closed as the user left it, and the bubble should always use the address layout.

Today onCreate reads latitude, longitude and address from the intent extras, and falls back to the saved instance state only when there are no extras. onResume fetches the map once. It configures the UI settings, adds a marker, calls showInfoWindow on it, animates the camera to the location at zoom 14, and only then installs the info window adapter. onSaveInstanceState writes back the three strings.

The first problem is how restoring works. An activity recreated after a configuration change keeps its original intent, so getIntent().getExtras() is still non-null on rotation. The else-if branch that reads savedInstanceState is only reached when the activity was started without extras. Nothing else about the view is saved anyway. After recreation, map is null again in the new instance, so onResume does the full first-launch setup: it animates to zoom 14 and opens the info window.

Here is a concrete case. The extras are latitude "48.8584" and longitude "2.2945". The user zooms in to about 17, tilts the map and closes the bubble by tapping the map, then rotates the device. Under the present lines the new instance parses the same two strings, animates from the default camera to LatLng(48.8584, 2.2945) at zoom 14 with no tilt, and calls showInfoWindow again. Everything the user did is lost. Under the new lines the saved CameraPosition at zoom 17 is applied with moveCamera, with no animation, and the bubble stays closed because the saved flag is false.

The second problem is an ordering bug in onResume. showInfoWindow renders the window with whatever adapter is installed at that moment. setInfoWindowAdapter is only called further down, so the bubble that opens on launch uses the default title window. The custom seldenia_marker_infowindow layout only appears after the user taps the marker again. Installing the adapter before the marker is added and shown fixes this. There is no reason for the current order.

For the camera I store the whole CameraPosition, not separate floats. CameraPosition is Parcelable, so putParcelable and getParcelable keep target, zoom, tilt and bearing together with no key per field. The file already imports CameraPosition, so no new import is needed. The keys "cameraPosition" and "infoWindowShown" are new. They live only in the instance-state bundle, so nothing persistent or server-side depends on them.

For the bubble, Marker.isInfoWindowShown tells me the live state when the state is saved. That means I keep the Marker returned by addMarker in a field instead of discarding it after chaining showInfoWindow. The other option is to track the state with a map click listener and a marker click listener. That duplicates what the marker already knows and could miss other ways the window closes. Reading it at save time is simpler and exact.

I read the camera and bubble state in onCreate outside the extras/saved-state if-else, whenever savedInstanceState is non-null. I leave that if-else alone. The comment "Intent extras win over saved state" stays true for the three strings, and callers that pass extras see the same coordinates and address as before. Only the view state is taken from the bundle regardless of extras. That is what makes rotation work.

One edge case is a save that happens before the map was ever ready. getMap can return null, and then onResume just tries again next time. If the activity is recreated in that window, map is null in onSaveInstanceState. I don't want to drop a camera I restored earlier, so in that case I write savedCameraPosition back unchanged. If there was none, I write nothing and getParcelable returns null on the next restore, which means "use the default view". For the bubble, marker is null in that case, so I save the current infoWindowShown field, which is still whatever was restored or the default true.

The flag defaults to true, and getBoolean is called with a default of true. A first launch and a bundle without the key both keep today's behaviour: the address bubble opens without waiting for a tap.

onResume itself gets shorter. It keeps the "set up once" check around getMap and moves the setup into a private setUpMap method. The body there is long and now branches on the restored camera, and the null check reads more clearly without all of that nested under it. While moving it I parse the two strings once into a LatLng and use it for both the marker and the default camera target, instead of calling parseDouble twice on each. Parsing still happens the first time the map is set up during onResume. Null or non-decimal strings still make parseDouble throw as before, so I update the field comment to say where parsing now happens, not to promise anything new.

On the camera choice: with a saved position I call moveCamera rather than animateCamera. Animating from the default world view to the saved camera would replay a zoom-in after every rotation, which is the same jarring effect I am trying to remove. Without a saved position I keep the existing animateCamera to zoom 14, so the camera on first launch moves exactly as it does now.

What stays untouched: setMyLocationEnabled(false), the my-location button being enabled, zoom controls disabled, the marker icon and title, getInfoContents returning null, the map fragment creation in onCreate, the three string keys and their save and restore, and the Up handling in onOptionsItemSelected. The comment above the string puts in onSaveInstanceState stays accurate for those three values. I add a separate comment for the new state, which is restored regardless of extras.

A test should pin down several cases. On first launch the camera targets the parsed coordinates at zoom 14 and the bubble is open and shows the custom layout with the address text. After the user changes zoom, tilt and bearing and the activity is recreated, the camera matches the saved values exactly and is not animated. If the bubble was closed before recreation, it stays closed, and if it was open, it reopens. Recreation while getMap still returns null should keep any earlier saved camera, not lose it.

Last, the adapter ordering should be checked directly. The first bubble must use seldenia_marker_infowindow with tv_address set to the address, not the default title window. That is the visible part of this change a user would notice on an ordinary first launch.

@@ -27,13 +27,23 @@
 	private GoogleMap map;
 	private UiSettings uiSettings;
 	/**
-	 * Kept as the strings passed in and parsed in onResume, so they must be decimal numbers; null
-	 * or other text makes parseDouble throw.
+	 * Kept as the strings passed in and parsed when the map is first set up in onResume, so they
+	 * must be decimal numbers; null or other text makes parseDouble throw.
 	 */
 	private String latitude = "";
 	private String longitude = "";
 
 	private String address = "";
+
+	/** The single marker on the map, kept so its info window state can be saved. */
+	private Marker marker;
+	/**
+	 * Camera saved before the activity was recreated; used instead of the default zoom-14 view so
+	 * the user's pan, zoom, tilt and bearing survive a rotation. Null on first launch.
+	 */
+	private CameraPosition savedCameraPosition;
+	/** Whether the address bubble is opened when the marker is placed. */
+	private boolean infoWindowShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 			this.longitude = savedInstanceState.getString("longitude");
 			this.address = savedInstanceState.getString("address");
 		}
+		// The view state is restored even when extras are present: a recreated activity keeps its
+		// original intent, so the branch above never reaches the saved state on rotation.
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable("cameraPosition");
+			infoWindowShown = savedInstanceState.getBoolean("infoWindowShown", true);
+		}
 
 		getSupportActionBar().setTitle(R.string.seldenia_location);
 
@@ -91,54 +107,71 @@
 		if (map == null) {
 			map = mapFragment.getMap();
 			if (map != null) {
-				/* Customize the map */
-				// Disable my location on map
-				map.setMyLocationEnabled(false);
-				// Display UI settings for the GoogleMap
-				uiSettings = map.getUiSettings();
-
-				// Enables or disables the my-location button
-				uiSettings.setMyLocationButtonEnabled(true);
-
-				// Enables or disables the zoom controls
-				uiSettings.setZoomControlsEnabled(false);
-				// showInfoWindow opens the address bubble without waiting for a tap.
-				map.addMarker(
-						new MarkerOptions().position(
-								new LatLng(Double.parseDouble(latitude),
-										Double.parseDouble(longitude)))
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.seldenia_ic_marker))
-								.title(address)).showInfoWindow();
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(Double.parseDouble(latitude),
-								Double.parseDouble(longitude))) // Sets the
-														// center of the
-														// map to the shown
-														// location
-						.zoom(14).build(); // Creates a CameraPosition from the
-											// builder
-				map.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-				// A non-null view from getInfoWindow replaces the whole window, so getInfoContents
-				// is not used.
-				map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-					@Override
-					public View getInfoWindow(Marker marker) {
-						View view = getLayoutInflater().inflate(
-								R.layout.seldenia_marker_infowindow, null);
-						((TextView) view.findViewById(
-								R.id.tv_address)).setText(marker.getTitle());
-						return view;
-					}
-
-					@Override
-					public View getInfoContents(Marker marker) {
-						return null;
-					}
-				});
+				setUpMap();
 			}
+		}
+	}
+
+	/**
+	 * Customizes the freshly obtained map, places the marker and positions the camera, either at
+	 * the saved view or at the default zoom-14 view of the location.
+	 */
+	private void setUpMap() {
+		// Disable my location on map
+		map.setMyLocationEnabled(false);
+		// Display UI settings for the GoogleMap
+		uiSettings = map.getUiSettings();
+
+		// Enables or disables the my-location button
+		uiSettings.setMyLocationButtonEnabled(true);
+
+		// Enables or disables the zoom controls
+		uiSettings.setZoomControlsEnabled(false);
+
+		// The adapter must be in place before the info window is first shown, or the first bubble
+		// is drawn with the default window. A non-null view from getInfoWindow replaces the whole
+		// window, so getInfoContents is not used.
+		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(Marker marker) {
+				View view = getLayoutInflater().inflate(
+						R.layout.seldenia_marker_infowindow, null);
+				((TextView) view.findViewById(
+						R.id.tv_address)).setText(marker.getTitle());
+				return view;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return null;
+			}
+		});
+
+		LatLng location = new LatLng(Double.parseDouble(latitude),
+				Double.parseDouble(longitude));
+		marker = map.addMarker(new MarkerOptions()
+				.position(location)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.seldenia_ic_marker))
+				.title(address));
+		// showInfoWindow opens the address bubble without waiting for a tap, unless the user had
+		// closed it before the activity was recreated.
+		if (infoWindowShown) {
+			marker.showInfoWindow();
+		}
+
+		if (savedCameraPosition != null) {
+			// Jump straight back to the saved view; animating would replay the zoom-in after
+			// every rotation.
+			map.moveCamera(CameraUpdateFactory
+					.newCameraPosition(savedCameraPosition));
+		} else {
+			// Center the map on the shown location
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(location).zoom(14).build();
+			map.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
 		}
 	}
 
@@ -150,6 +183,19 @@
 		savedInstanceState.putString("latitude", latitude);
 		savedInstanceState.putString("longitude", longitude);
 		savedInstanceState.putString("address", address);
+		// The camera and the bubble are restored in onCreate whether or not extras are present.
+		if (map != null) {
+			savedInstanceState.putParcelable("cameraPosition",
+					map.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			// The map never became ready; pass the earlier view on unchanged.
+			savedInstanceState.putParcelable("cameraPosition",
+					savedCameraPosition);
+		}
+		if (marker != null) {
+			infoWindowShown = marker.isInfoWindowShown();
+		}
+		savedInstanceState.putBoolean("infoWindowShown", infoWindowShown);
 	}
 
 	@Override
